External tables keep access settings their class does not define, such as the data files or the default location, as stored text. The generic property accessors lose these values. Passing an array of data files to setScalarPropertyValue stores the array's identity string, not the file names. Passing a logical location stores its string form, not the UOID that getDefaultWBLogicalLocation resolves. getArrayPropertyValue always answers null for such settings, even when a value is stored. These settings should survive a set followed by a get: lists read back element by element, and locations resolve again.

The class stores every access setting its class does not define as a raw property. When the inherited accessor throws PropertyNotExistException, the override falls back to the raw value. getScalarPropertyValue returns getRawPropertyValue(name). setScalarPropertyValue stores value.toString(). getArrayPropertyValue does not read the raw value and returns null. The class comment lists the data files among these access settings. Data files are naturally a list, so the array accessor is where a caller would look for them.

Two things go wrong. The first is the write side. value.toString() suits strings and numbers, but not the values a caller is most likely to hand over for these settings. A String array's toString is its type and identity hash, something like "[Ljava.lang.String;" followed by "@" and a hexadecimal hash code. The file names are lost for good once that is stored. A WBLogicalLocation's toString is whatever the location class prints, and that is probably not its UOID. setDefaultWBLogicalLocation stores location.getUOID(), and getDefaultWBLogicalLocation resolves the stored text through getLocationByNameOrUOID. Setting DEFAULT_LOCATION through the generic setter therefore probably stores text that the typed getter cannot resolve. The two routes to the same property disagree.

The second is the read side. getArrayPropertyValue catches PropertyNotExistException and returns null unconditionally. Even a correctly stored list comes back as "no value". This also breaks the class's own rule that an undefined setting reads as its stored value and as null only when nothing is stored.

Take an example. Today, setScalarPropertyValue("DATA_FILES", new String[] { "cust1.dat", "cust2.dat" }) stores the array's identity string. getArrayPropertyValue("DATA_FILES") then returns null, and getScalarPropertyValue("DATA_FILES") returns the identity string. With the fix, the stored text is "cust1.dat", a line break, then "cust2.dat". The array read gives the two names in order, and the scalar read gives the two-line text. In a second example, setScalarPropertyValue("DEFAULT_LOCATION", location) with a WBLogicalLocation stores the location's UOID. This is exactly what setDefaultWBLogicalLocation stores, so getDefaultWBLogicalLocation finds the location again.

The fix is one conversion from a value to its stored text, used by every writer. I make it a private static helper. A null value stays null, so clearing a setting works as before. An Object array becomes its elements converted the same way and joined with a line separator. A null element contributes nothing between its separators. A WBLogicalLocation becomes its UOID. Anything else keeps its string form, so strings, numbers and booleans are stored exactly as today. setDefaultWBLogicalLocation also goes through the helper. That keeps a single rule for how a location is stored, and its result is unchanged: null for null, the UOID otherwise.

The reverse is a splitting helper used by the getArrayPropertyValue fallback. Null raw text still gives null, so a setting with nothing stored reads as today. Empty text gives an empty array, which is what an empty array of data files stores. Any other text splits on the separator with a negative limit, so trailing empty elements survive. A two-element array whose second element is null comes back as two elements, the second one empty. A value stored before this change as a single scalar, such as one data file name, reads as a one-element array instead of null. That is the point of the change. An array holding a single empty element stores the same empty text as an empty array and reads back as an empty array. That collapse seems acceptable for file lists.

I choose a line break as the separator and not a comma. Data file names and directory specifications can plausibly contain commas. Line breaks do not occur in them, and they cannot occur in any value these settings take. The format is new only for arrays. Nothing could store a usable array before, so no saved value written by the old code changes meaning on read. An array stored under the old code holds its identity string, and that still reads back as one element, which is no worse than before. Scalar strings are stored byte for byte as before.

The code itself suggests another route: overriding setArrayPropertyValue and storing arrays there. I would rather not add an override whose inherited signature I still have to check. Accepting arrays through the scalar setter fixes the concrete breakage, because that setter already receives arbitrary Object values and currently mangles arrays. If the inherited array setter also falls through to PropertyNotExistException for these settings, that is probably worth a separate look.

I also considered making getScalarPropertyValue split a stored list. A scalar read must return one object, though, and the stored text is the most faithful scalar answer. The scalar getter's behaviour stays as it is. I only document that a list reads back as its one-per-line text there.

Nested arrays flatten, because the helper converts elements recursively with the same separator. No access setting takes a list of lists, so I accept that. The helper declares CMPException because getUOID is already called from a method that throws only that. Declaring it is harmless if getUOID throws nothing checked.

Existing callers are unaffected. Test and example code calls setDefaultWBLogicalLocation with a logical location and still gets the UOID stored. createColumn, getColumns and setRefersToWBRecord are untouched. The class comment and the accessors' comments gain a description of how undefined settings are stored and read back, so the stated contract covers lists and locations.

A test should pin down several things. First, an array of two file names set through setScalarPropertyValue reads back through getArrayPropertyValue as the same two strings in order. Next, a logical location set through setScalarPropertyValue under DEFAULT_LOCATION comes back from getDefaultWBLogicalLocation. Then, a plain string setting still reads back unchanged through the scalar getter, and an unset setting still reads as null through both getters. Finally, an empty array reads back as an empty array, and a single string stored as a scalar reads back as a one-element array.

@@ -21,9 +21,15 @@
  * items, it refers to the flat file record it reads, and its data files lie in its default
  * location. Its access settings (access driver, reject limit, bad/log/discard files, data files)
  * are properties; one its class does not define reads as its stored value, null when it has none.
+ * Such a value is stored as text: a logical location by its UOID, a list of values (such as the
+ * data files) one value per line, anything else by its string form. Read as an array, the stored
+ * text gives one element per line.
  */
 public class CMPExternalTable extends CMPWBTable implements WBExternalTable
 {
+  /** Separates the elements of a list stored as the text of one property. */
+  private static final String VALUE_SEPARATOR = "\n";
+
   public CMPExternalTable(OWBRoot element)
   {
     super(element);
@@ -84,7 +90,7 @@
 
   public void setDefaultWBLogicalLocation(WBLogicalLocation location) throws CMPException
   {
-    setRawPropertyValue("DEFAULT_LOCATION", location == null ? null : location.getUOID());
+    setRawPropertyValue("DEFAULT_LOCATION", toRawValue(location));
   }
 
   public String getAccessParameters() throws CMPException
@@ -92,6 +98,10 @@
     return getRawPropertyValue("ACCESS_PARAMETERS");
   }
 
+  /**
+   * A setting the class does not define reads as its stored text; a stored list reads as its
+   * elements one per line.
+   */
   @Override
   public Object getScalarPropertyValue(String name) throws CMPException, PropertyNotExistException
   {
@@ -105,6 +115,10 @@
     }
   }
 
+  /**
+   * A setting the class does not define reads as its stored text split into one element per line,
+   * an empty array when that text is empty and null when nothing is stored.
+   */
   @Override
   public Object[] getArrayPropertyValue(String name) throws CMPException, PropertyNotExistException
   {
@@ -114,20 +128,74 @@
     }
     catch (PropertyNotExistException e)
     {
+      return splitRawValue(getRawPropertyValue(name));
+    }
+  }
+
+  /**
+   * A setting the class does not define is stored as text: an array one element per line, a
+   * logical location by its UOID, anything else by its string form.
+   */
+  @Override
+  public void setScalarPropertyValue(String name, Object value) throws CMPException, PropertyNotExistException
+  {
+    try
+    {
+      super.setScalarPropertyValue(name, value);
+    }
+    catch (PropertyNotExistException e)
+    {
+      setRawPropertyValue(name, toRawValue(value));
+    }
+  }
+
+  /**
+   * The text under which a value is stored: a logical location by its UOID, as
+   * getDefaultWBLogicalLocation resolves it, an array as its elements one per line, anything else
+   * by its string form. A null element leaves its line empty.
+   */
+  private static String toRawValue(Object value) throws CMPException
+  {
+    if (value == null)
+    {
       return null;
     }
-  }
-
-  @Override
-  public void setScalarPropertyValue(String name, Object value) throws CMPException, PropertyNotExistException
-  {
-    try
-    {
-      super.setScalarPropertyValue(name, value);
-    }
-    catch (PropertyNotExistException e)
-    {
-      setRawPropertyValue(name, value == null ? null : value.toString());
-    }
+    if (value instanceof Object[])
+    {
+      Object[] values = (Object[]) value;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (i > 0)
+        {
+          text.append(VALUE_SEPARATOR);
+        }
+        String element = toRawValue(values[i]);
+        if (element != null)
+        {
+          text.append(element);
+        }
+      }
+      return text.toString();
+    }
+    if (value instanceof WBLogicalLocation)
+    {
+      return ((WBLogicalLocation) value).getUOID();
+    }
+    return value.toString();
+  }
+
+  /** The elements of a stored list, one per line; null when nothing is stored. */
+  private static String[] splitRawValue(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    if (raw.length() == 0)
+    {
+      return new String[0];
+    }
+    return raw.split(VALUE_SEPARATOR, -1);
   }
 }
